The REST activity-log helper can change the status or view status of only one activity per call. Moderation work often needs the same change on many activities at once, for example disabling every bid a user placed or hiding a batch of posts. Today each caller writes its own loop. With such a loop, a bad id in the middle of the batch is found only after the earlier activities are already saved. The helper should accept a list of activity ids for both kinds of change. It should reject the whole batch up front if any id is missing, and treat an empty batch as nothing to do.

Today the helper has two write paths for statuses. One is `updateActivityStatus(Long activityId, ...)`, which builds an `ActivityStatus` with the comment, creator, `setIsCurrent(true)` and the new `ActivityStatusType`, then hands it to `activityLogClient.saveActivityStatus`. The other is `updateActivityViewStatus(Long activityId, ...)`, which does the same with an `ActivityViewStatus` that also carries its association type and view status name. Both take exactly one id. Nothing in the class deals with a group of activities except the read side: `findActivities` and `getActivityCounts` wrap a whole `List<ActivityFilter>` into one `ActivityFilterList`.

The need comes from how statuses are used. Disabling, reporting for review or hiding is usually applied to a set of activities, often one the caller has just fetched through `findActivities`. Every caller that wants this has to write the loop itself. A naive loop has a poor failure shape. Take ids [4, null, 7] with DISABLED. Activity 4 gets its new status, and only then does the null id reach `saveActivityStatus`, where it probably fails somewhere in the client or on the server. The caller is left with a half-applied change it did not intend.

I want two new public methods, `updateActivityStatuses` and `updateActivityViewStatuses`. Each takes a `List<Long>` of ids and otherwise the same arguments as its single-id counterpart. I am deliberately not overloading the existing names with a `List<Long>` first parameter. A call such as `updateActivityStatus(null, ...)` with a literal null would then match both the `Long` and the `List<Long>` version and stop compiling. Distinct names keep every existing call exactly as it is.

There is a question of whether the bulk path should go through the filter list, for example "apply this status to everything matching these filters". The read methods suggest that shape. But the helper has no way to get ids out of the returned activities without relying on accessors it does not use today. It would also hide from the caller which activities were actually touched. Taking ids keeps the caller in control of the exact set, and a caller that starts from filters can still fetch first and pass the ids.

The service, as the client interface exposes it, saves one status per activity per request. So the bulk methods send one request per id, in list order. I do not want to invent a batch endpoint or change anything on the wire. The simplest correct body loops over the ids and calls the existing single-id method for each. That has a useful side effect: every activity gets its own freshly built `ActivityStatus` or `ActivityViewStatus`, flagged current, instead of one object shared across requests. If the client or a serialiser ever records something on the object it was given, sharing would leak that from one activity into the next. Reusing the single-id methods also means the flag, comment and creator logic lives in one place.

Validation happens before the first request. A small private check returns false for a null or empty list, and the bulk method then returns without touching the client. The check walks the list once and throws `IllegalArgumentException` naming the index of the first null id it meets. For [4, null, 7] the message reads "activityIds has a null id at index 1", and no request at all is sent. For [4, 7] with DISABLED the client sees `saveActivityStatus(4, ...)` and then `saveActivityStatus(7, ...)`. Each status object carries DISABLED, the given reason and user, and `isCurrent` true. That is exactly what two single calls would send today.

I walk the list with an explicit counter instead of `indexOf(null)`. Some immutable list implementations reject a null argument to `indexOf` by throwing, and the helper should accept whatever list a caller has at hand. Treating a null list the same as an empty one, rather than as an error, matches what a caller usually means: "apply this to these activities, of which there are none". It also keeps callers from needing a guard before every call.

Up-front validation cannot make the whole operation atomic. If the client throws on the third of five ids, the first two are already saved and the rest are not. I will not pretend otherwise. The Javadoc on both methods says so plainly, so callers know a retry may re-send statuses that already went through. For statuses that is harmless, because re-saving the same current status is what a single call does anyway.

Other parts need to stay consistent. The comment at the top of the file describes what the helper maps onto the client. It should now also say that status and view status changes can be applied to a list of activities, one request each. The remark that the helper keeps no state beyond the client stays true, because the new methods hold nothing between calls. The single-id methods, their comments and their behaviour stay as they are, since the bulk methods only call them. No new import is needed: `List` is already imported, and `IllegalArgumentException` is in `java.lang`.

Callers elsewhere in the program create the helper with `new RestActivityLogHelper()`, set a client, and then use `getActivityById`, `findActivities` and `getCurrentActivityStatus`. None of that is affected, because no existing signature or result changes. `AbstractActivityLogHelper` probably declares the single-id update methods, so not touching their signatures also keeps those overrides intact.

A test should pin down the following, with a mock or recording client. Two ids produce exactly two `saveActivityStatus` calls, in list order, each with a distinct status object carrying the given status, reason, user and the current flag. The same holds for view statuses, including the association type and view status name. A list with a null in the middle throws `IllegalArgumentException` and results in no client calls at all. A null list and an empty list both return quietly without any client call. It is also worth one case where the client throws on the second id, to record that the first id's status was sent and the third was not. That documents the non-atomic behaviour instead of leaving it implied.

@@ -2,7 +2,9 @@
  * Maps the helper's calls onto an IActivityLogClient: it builds the status and view status objects
  * the service expects, wraps filter lists in an ActivityFilterList so they go out as one request,
  * and unwraps the responses. It keeps no state beyond that client, which must be supplied through
- * setActivityLogClient before any call.
+ * setActivityLogClient before any call. Status and view status changes can also be applied to a
+ * list of activities in one call; the ids are checked first and each activity then takes its own
+ * request.
  */
 package com.zenmetia.activitylog.client;
 
@@ -47,6 +49,22 @@
 
 	}
 
+	/**
+	 * Gives each of the listed activities the same new status, flagged current as in
+	 * updateActivityStatus. Every id is checked before anything is sent, so a null id fails the whole
+	 * call with nothing saved; a null or empty list sends nothing. Each activity still takes its own
+	 * request, so a failure from the client part way through leaves the earlier activities updated.
+	 */
+	public void updateActivityStatuses(List<Long> activityIds, ActivityStatusType newStatus,
+			String statusChangeReason, String userId) {
+		if (!hasActivityIds(activityIds)) {
+			return;
+		}
+		for (Long activityId : activityIds) {
+			updateActivityStatus(activityId, newStatus, statusChangeReason, userId);
+		}
+	}
+
 	public void updateActivityViewStatus(Long activityId, ActivityViewStatusName newViewStatusName, ActivityViewStatusAssociationType activityViewStatusAssociationType,
 			String statusChangeReason, String userId) {
 
@@ -60,6 +78,24 @@
 
 		activityLogClient.saveActivityViewStatus(activityId, activityViewStatus);
 
+	}
+
+	/**
+	 * Gives each of the listed activities the same new view status, flagged current as in
+	 * updateActivityViewStatus. The ids are checked and sent as in updateActivityStatuses: a null id
+	 * fails the call before any request, a null or empty list sends nothing, and a client failure part
+	 * way through leaves the earlier activities updated.
+	 */
+	public void updateActivityViewStatuses(List<Long> activityIds, ActivityViewStatusName newViewStatusName,
+			ActivityViewStatusAssociationType activityViewStatusAssociationType,
+			String statusChangeReason, String userId) {
+		if (!hasActivityIds(activityIds)) {
+			return;
+		}
+		for (Long activityId : activityIds) {
+			updateActivityViewStatus(activityId, newViewStatusName, activityViewStatusAssociationType,
+					statusChangeReason, userId);
+		}
 	}
 
 	public List<ActivityLog> findActivities(List<ActivityFilter> criteriaList) {
@@ -100,4 +136,22 @@
 		return activityLogClient;
 	}
 
+	/**
+	 * Returns false for a null or empty list and throws IllegalArgumentException if any id is null,
+	 * so the bulk updates either send nothing or start with a list of usable ids.
+	 */
+	private static boolean hasActivityIds(List<Long> activityIds) {
+		if (activityIds == null || activityIds.isEmpty()) {
+			return false;
+		}
+		int index = 0;
+		for (Long activityId : activityIds) {
+			if (activityId == null) {
+				throw new IllegalArgumentException("activityIds has a null id at index " + index);
+			}
+			index++;
+		}
+		return true;
+	}
+
 }
